The milestone list can crash as soon as its first row is bound. The adapter loads each image with the context handed to its constructor. The list fragment probably builds the adapter before it is attached, so that context can be null. Rows should always get their images from a context that is valid while they are on screen, whenever the adapter was created.

Today `onBindViewHolder` loads each milestone image through `Picasso.with(mContext)`. `mContext` is simply whatever the constructor received, and nothing checks or refreshes it. Picasso refuses a null context and throws when it has not yet built its singleton. So the adapter only works if the caller passes a live context at construction time or Picasso's singleton already exists.

The list fragment creates the adapter with `new MilestoneRecyclerAdapter(milestoneList, getActivity(), this)`. That statement probably runs as a field initializer. If so, `getActivity()` returns null there, because the fragment is not attached yet, and `mContext` is null for the adapter's whole life. Take a list of two milestones. Under the present lines, binding position 0 sets the title and description and then, if no Picasso singleton exists yet, fails inside `Picasso.with(null)`, before the image or the click listener is touched. Under the new lines, position 0 loads its image through the context of the row's `ImageView`, which exists because `onCreateViewHolder` inflated the row from `parent.getContext()`. Position 1 behaves the same way.

The code itself suggests a few alternatives. One is to fall back to the row's context only when `mContext` is null. That still leaves a non-null but stale context in use if the adapter outlives the activity it was built with, for example across a configuration change. Another is to fill `mContext` lazily from `parent` in `onCreateViewHolder`. That has the same staleness problem and makes the field depend on call order. A third is to fix the fragment, but that leaves the adapter fragile for any future caller. The row view's context is always the one actually displaying the row, so I read it directly from `holder.image` at bind time and stop relying on the stored one.

The constructor signature stays exactly as it is, so the existing call keeps compiling and behaving the same apart from no longer crashing. I keep the field and the assignment, because removing a constructor parameter would break callers. The field's doc comment currently says it is used to get a Picasso instance in `onBindViewHolder`. Once the bind stops reading it, that comment is false, so it has to say instead that image loading no longer relies on it. The comment in `onBindViewHolder` about recycled holders stays true. Picasso still keys its request on the same `ImageView`, and the context only selects the Picasso singleton, which is the same application-wide instance either way.

A test should construct the adapter with a null context. It should then create and bind a holder inside a parent view and check that binding completes and requests the milestone's image into `holder.image`. A second case with a valid context should show the same result. A third should confirm that tapping the row still reports the bound milestone.

@@ -31,7 +31,9 @@
 
     private List<Milestone> mDataSet;
     /**
-     * Used only to get a Picasso instance in onBindViewHolder.
+     * Context given at construction. Image loading does not rely on it: it may be null when the
+     * adapter is built before its host is attached, or belong to an activity that is gone, so
+     * onBindViewHolder takes the context of the row being bound instead.
      */
     private Context mContext;
     private MilestoneClickListener milestoneClickListener;
@@ -69,7 +71,10 @@
         // Picasso loads asynchronously, and calling into again on a recycled holder's ImageView
         // replaces its earlier request, so a late image from the previous milestone does not land
         // in this row.
-        Picasso.with(mContext).load(milestone.image).into(holder.image);
+        // The row's own view was inflated from its parent, so its context is always present and
+        // belongs to whatever is displaying the row right now, unlike the one stored at construction.
+        Context imageContext = holder.image.getContext();
+        Picasso.with(imageContext).load(milestone.image).into(holder.image);
 
         // The lambda keeps this milestone, so a tap reports the item that was bound, and each bind
         // replaces the row's single click listener.
